The connector accepts any integer as its port, so a mistyped value such as 70000 is kept and passed on at model launch although no TCP port can have that number. A value outside the valid port range, negatives included, should count as no port configured: 0.

setConnectorPort assigns whatever int it receives and fires "Usd Connector Port" with that same number. The field's own comment gives 0 as the state of a port nobody has set, and the launch code agrees: it hands the port on only when getConnectorPort() is greater than 0. That check covers zero and negatives but has no upper limit, so an impossible number gets through as if it were a real setting. With 70000 on a fresh element, the present lines store 70000, the event reports 0 to 70000, and the launcher passes 70000 along as the connector port.

I want the setter to settle this, since that is where the value enters the element and both launch paths read it back through the getter. Capping it in the launcher would leave the element holding a number that means nothing, and every reader would need the same check. Throwing IllegalArgumentException is the other obvious choice, but the setter is probably also reached from the property editor and perhaps when a saved model is loaded, where an exception over one bad number would be worse than an unset port. Clamping to 65535 would silently choose a port nobody asked for. Falling back to 0 uses a state that callers already handle.

The event has to carry the stored value, not the argument, otherwise listeners would hear 70000 while the getter answers 0. Going from 8080 to 70000 therefore reports 8080 to 0. On a fresh element the same input reports 0 to 0, which the event support may well drop as no change; whether the editor then still displays the typed text has to be checked. A negative such as -1 is now read back as 0 instead of -1, which makes no difference to a launcher that only acts above 0.

A test should pin both edges: 65535 is kept and 65536 becomes 0, while 0 and 1 are kept and -1 becomes 0. It should also set 8080 followed by 70000 and assert that the event's new value equals what getConnectorPort() returns. The field comment says the port stays 0 unless set, so it needs to mention the rejected values too.

@@ -125,7 +125,8 @@
 
     /**
      * Anchored under the property named "Show label" and is the first entry of this class's
-     * advanced-section chain. Stays at the int default of 0 unless set.
+     * advanced-section chain. Stays at the int default of 0 unless set; 0 means that no port is
+     * configured, and the setter also stores it for numbers that cannot be a TCP port.
      */
     @Clone
     @Section(SectionName.ADVANCED_SECTION)
@@ -367,12 +368,19 @@
         return connectorPort;
     }
 
+    /**
+     * Accepts 0 to 65535. Any other number cannot be a TCP port and is stored as 0, the same as
+     * having no port configured.
+     */
     public void setConnectorPort(int connectorPort) {
         // The old int is boxed to Integer for the event; on a freshly built element it reports 0,
         // the field's default.
         Integer oldConnectorPort = this.connectorPort;
-        this.connectorPort = connectorPort;
-        this.firePropertyChange("Usd Connector Port", oldConnectorPort, connectorPort);
+        boolean validPort = connectorPort >= 0 && connectorPort <= 65535;
+        this.connectorPort = validPort ? connectorPort : 0;
+        // The event reports the stored value, which differs from the argument when the argument
+        // is out of range.
+        this.firePropertyChange("Usd Connector Port", oldConnectorPort, this.connectorPort);
     }
 
     public boolean isStartConnector() {
